Nearly every check in the scientific tab tests is written as assertEquals of an expected string against result(calc, keys...). The helper presses keys and returns the screen text only so that each caller can wrap it in the same assertion. This makes the lines long, hides the expected value in the middle of a nested call, and forces awkward line breaks. Each keypad check should instead state its activity, the expected screen text and the keys in one flat call. Every key sequence and expected value must stay exactly as it is today.

Each test in this class drives the calculator by pressing keypad buttons and then reading screen_line. The private helper result(Activity calc, int... keys) calls press(calc, keys) and returns text(calc, screen_line). Every caller wraps that return value in assertEquals with a literal expected string. So across the four tests the same shape repeats about twenty times: assertEquals("x", result(calc, ...)). The helper does half the job, and the other half is copied into every line.

That repetition costs more than a few characters. The key list is a varargs tail, so the closing parenthesis of result and the closing parenthesis of assertEquals pile up at the end. The expected value sits at the front, far from the keys that produce it. The longest sequence, the 1.5-with-two-backspaces check, already wraps onto a second line because of the extra nesting. A reader scanning the tests sees assertEquals and result on every line, and those tell nothing about the calculator.

The fix is to fold the assertion into the helper. I will replace result with assertScreen(Activity calc, String expected, int... keys). It presses the keys and asserts that screen_line equals the expected text. Then each keypad check becomes one flat call. The expected value has to come before the keys because Java only allows varargs last. Putting it right after the activity reads naturally: on this activity, expect this screen, after these keys.

One alternative the code suggests is to keep result and add a second helper on top of it. That leaves two helpers where one does the whole job, and result would then have only one caller, the new helper. Another tempting option is to have the helper press buttonClear first, because several sequences start with it. I am rejecting that. The class header says key presses build up from one assertion to the next unless buttonClear starts the sequence, and the tests depend on that. In unaryKeysReplaceTheNumber, pressing 2 after 5! must show "2", which only means something if the 120 is still on screen. In degreeAndRadianModes, "0.5" then "30.0" chains on the same activity without a clear. An automatic clear would quietly change what these tests prove. So each explicit buttonClear stays where it is, as the first key of the sequences that already have it.

The helper's comment also needs care. The current Javadoc on result warns that nothing is cleared, so screen_line reflects all input since the last clear. That warning matters even more once the helper asserts. The new Javadoc keeps it, reworded for a method that checks rather than returns. The comments inside the tests explain memory arithmetic, backspacing, shift and radian mode. They stay true because no key sequence changes.

Not every assertEquals goes away, and that is deliberate. The checks that read other views stay as assertEquals with text(calc, id): memory_text2, memory_text3, and the labels on buttonSin, buttonSquare and buttonRadian. They press nothing and read a view other than screen_line, so assertScreen does not fit them. The bare press calls also stay, such as press(calc, buttonShift) and the M+/M− sequence, because they set up state without checking the screen. The helper only replaces the exact pattern "press these keys, then compare screen_line".

The relaunch case in degreeAndRadianModes needs a look. There, the check after the second launch runs on a different activity, again, not calc. Since the helper takes the activity as its first argument, that call becomes assertScreen(again, "-1", buttonPi, buttonCos) and still works on the relaunched tab. The same holds for every other call: the activity passed today is the one passed after the change.

Two concrete cases show the behaviour is unchanged. For 2 + 3 × 4, the present line presses button2, buttonPlus, button3, buttonTimes, button4, buttonEnter, reads screen_line, and compares it to "14". The new assertScreen(calc, "14", ...) presses the same six keys in the same order and makes the same assertEquals("14", actual) comparison. For √ of −4 with shift latched, the present line presses button4, buttonNeg, buttonSquare and expects "Syntax Error". The new call presses those three keys and expects the same string. The assertEquals argument order is still expected then actual, so a failure message reads exactly as it does now.

The changed regions are the helper itself and one stretch of assertions in each of the four tests. In keypadComputesWithPrecedence and unaryKeysReplaceTheNumber, the assertions sit close together, so each test becomes one contiguous rewrite. The untouched press and text lines stay between the converted calls. In shiftLatchesTheSecondFunctions, the four inverse-function checks and the final "100" are a few lines apart, around the second shift press. In degreeAndRadianModes, the first two checks and the relaunch check are far apart and are handled separately.

No check is dropped or loosened. Every expected string, every key and every order stays the same, so the suite pins down exactly what it pinned down before. The only difference is that each keypad expectation now sits in one readable call. No other file calls the helper, since it is private, so nothing outside this class has to change.

@@ -33,36 +33,36 @@
     }
 
     /**
-     * Only presses and reads, without clearing, so the text on screen_line reflects all input
-     * since the last clear, not just these keys.
+     * Presses the keys and checks the text on screen_line. Nothing is cleared first, so the
+     * expected text must reflect all input since the last clear, not just these keys.
      */
-    private static String result(Activity calc, int... keys) {
+    private static void assertScreen(Activity calc, String expected, int... keys) {
         press(calc, keys);
-        return text(calc, screen_line);
+        assertEquals(expected, text(calc, screen_line));
     }
 
     @Test
     public void keypadComputesWithPrecedence() throws Exception {
         Activity calc = scientificTab();
-        assertEquals("14", result(calc, button2, buttonPlus, button3, buttonTimes, button4, buttonEnter));
-        assertEquals("1024", result(calc, button2, buttonPower, button1, button0, buttonEnter));
-        assertEquals("Syntax Error", result(calc, button1, buttonDivide, button0, buttonEnter));
+        assertScreen(calc, "14", button2, buttonPlus, button3, buttonTimes, button4, buttonEnter);
+        assertScreen(calc, "1024", button2, buttonPower, button1, button0, buttonEnter);
+        assertScreen(calc, "Syntax Error", button1, buttonDivide, button0, buttonEnter);
         // 5 with M+ stores 5, then 3 with M− takes 3 away, leaving 5 − 3 = 2 in memory, which
         // memory_text2 shows.
         press(calc, button5, buttonMPlus, button3, buttonMMinus);
         assertEquals("2", text(calc, memory_text2));
-        assertEquals("2", result(calc, buttonClear, buttonMR));
+        assertScreen(calc, "2", buttonClear, buttonMR);
         // Typing 1.5 and then two backspaces removes the 5 and the dot, so appending .2 gives 1.2.
-        assertEquals("1.2", result(calc, buttonClear, button1, buttonDot, button5, buttonBackSpace,
-                buttonBackSpace, buttonDot, button2, buttonEnter));
+        assertScreen(calc, "1.2", buttonClear, button1, buttonDot, button5, buttonBackSpace,
+                buttonBackSpace, buttonDot, button2, buttonEnter);
     }
 
     @Test
     public void degreeAndRadianModes() throws Exception {
         Activity calc = scientificTab();
         assertEquals("degree", text(calc, memory_text3));
-        assertEquals("0.5", result(calc, button3, button0, buttonSin));
-        assertEquals("30.0", result(calc, button0, buttonDot, button5, buttonArcSin));
+        assertScreen(calc, "0.5", button3, button0, buttonSin);
+        assertScreen(calc, "30.0", button0, buttonDot, button5, buttonArcSin);
 
         press(calc, buttonRadian);
         assertEquals("deg", text(calc, buttonRadian));
@@ -71,7 +71,7 @@
         // cos(π) = −1 holds only in radians.
         Activity again = scientificTab();
         assertEquals("deg", text(again, buttonRadian));
-        assertEquals("-1", result(again, buttonPi, buttonCos));
+        assertScreen(again, "-1", buttonPi, buttonCos);
     }
 
     @Test
@@ -81,15 +81,15 @@
         assertEquals("sinh", text(calc, buttonSin));
         assertEquals("\u221A", text(calc, buttonSquare));
         // With shift latched the keys give inverse functions: √9 = 3, log₁₀ 100 = 2 and ln 1 = 0.
-        assertEquals("3", result(calc, button9, buttonSquare));
-        assertEquals("2", result(calc, button1, button0, button0, button10x));
-        assertEquals("0.25", result(calc, button4, buttonPower));
-        assertEquals("0", result(calc, button1, buttonEx));
+        assertScreen(calc, "3", button9, buttonSquare);
+        assertScreen(calc, "2", button1, button0, button0, button10x);
+        assertScreen(calc, "0.25", button4, buttonPower);
+        assertScreen(calc, "0", button1, buttonEx);
         // Pressing shift a second time releases the latch, so the 10^x key goes back to giving 10²
         // = 100.
         press(calc, buttonShift);
         assertEquals("sin", text(calc, buttonSin));
-        assertEquals("100", result(calc, button2, button10x));
+        assertScreen(calc, "100", button2, button10x);
     }
 
     @Test
@@ -97,17 +97,17 @@
         Activity calc = scientificTab();
         // 5! = 120, then typing 2 starts a new number instead of appending to 120, as the test
         // name says.
-        assertEquals("120", result(calc, button5, buttonFactorial));
-        assertEquals("2", result(calc, button2));
+        assertScreen(calc, "120", button5, buttonFactorial);
+        assertScreen(calc, "2", button2);
         // 3 negated becomes −3, and abs brings it back to 3; 50 with percent gives 0.5.
-        assertEquals("3", result(calc, buttonClear, button3, buttonNeg, buttonAbs));
-        assertEquals("0.5", result(calc, button5, button0, buttonPercent));
-        assertEquals("16", result(calc, buttonClear, button4, buttonSquare));
-        assertEquals("7.38905609893065", result(calc, button2, buttonEx));
-        assertEquals("3.141592653589793", result(calc, buttonPi));
+        assertScreen(calc, "3", buttonClear, button3, buttonNeg, buttonAbs);
+        assertScreen(calc, "0.5", button5, button0, buttonPercent);
+        assertScreen(calc, "16", buttonClear, button4, buttonSquare);
+        assertScreen(calc, "7.38905609893065", button2, buttonEx);
+        assertScreen(calc, "3.141592653589793", buttonPi);
         press(calc, buttonShift);
         // With shift on, the square key is √, and −4 has no real root, so the screen shows Syntax
         // Error.
-        assertEquals("Syntax Error", result(calc, button4, buttonNeg, buttonSquare));
+        assertScreen(calc, "Syntax Error", button4, buttonNeg, buttonSquare);
     }
 }
